A screen that reads the payment menu through `getMenu` gets one list, and then the stream completes. If `updateIfRequired` later finds a newer menu on the server and stores it, that screen keeps showing the old payments until it asks again, because nothing tells it that the menu changed. Please offer a way to follow the menu of one language. It should deliver the current list first, loading it if nothing is cached, and then each changed list as it is stored, without repeats. Existing calls must keep behaving as they do today.

`getMenu` is a one-shot read. It wraps `fromCache(lang)?.items` in `Flowable.fromCallable`, drops an empty list, and switches to `updateMenu(lang)` when nothing is left. Either branch gives at most one list and then completes. `updateIfRequired`, on the other hand, reloads the menu when the server version differs, and the new menu lands in `cache` and `cachedMenu` through `saveToCache`. That method stores the menu and returns, so a subscriber who read the menu a moment earlier never learns about it.

This matters because the two calls come from different places. The use cases behind the payment lists call `getMenu` with the current locale, while `updateIfRequired` is called from the dependency injection module, probably around startup. If the screen reads first and the version check finishes second, the screen holds the outdated list. The repository is the right place to close the gap, since `saveToCache` is where a fetched menu enters both cache levels.

I want a separate method, `observeMenu`, and not a `getMenu` that stays open. Existing callers may depend on `getMenu` completing, for example by turning it into a `Single` or by hiding a progress indicator on completion, and I would have to check each of them. A second method leaves them alone. Polling `cached` from the screen would also work, but it pushes the timing problem onto every caller.

The signal is a `PublishProcessor` of language codes, to which `saveToCache` publishes after both levels are written. It carries the language and not the menu itself. If the stream merged menus directly, the initial read could pick up the old list, a save could publish the new one, and the old list could then arrive last and stay on screen. When every signal only means "read again", and `cached(lang)` runs downstream of the merge, the last signal always leads to a read that happens after the last save. The order inside `saveToCache` is therefore essential: publishing before `cachedMenu` is assigned would let an observer read the previous menu.

The initial load reuses `getMenu(lang)`, mapped to the same language signal, so an empty cache still causes a fetch. Only this first step may fetch. If every signal went through `getMenu`, a server that returns a menu without items would cause an endless loop: the fetch saves, the save signals, the empty cache fetches again. Later signals use `cached`, which never touches the network. `Flowable.merge` subscribes to its sources in order, so I pass the save signals first. A save that happens during the initial read is then not lost.

Take "RU" with a cached list of two items, followed by a version check that stores three. Today a `getMenu("RU")` subscriber receives the two items and a completion, and nothing when the three are stored. With `observeMenu("RU")` the subscriber receives the two items, stays subscribed, and receives the three items once `saveToCache` has run. A menu stored for "EN" in the meantime gives it nothing, because the filter compares the language.

With an empty cache, the initial fetch produces two signals for one menu: one from `saveToCache` and one from the value that `getMenu` emits afterwards. Both reads return the same list from `cachedMenu`, and `distinctUntilChanged` reduces them to one emission. The same operator suppresses a reload whose items equal the previous ones, which is what a screen wants. If `items` is null, `getMenu` already falls back to an empty list, so the observer gets one empty list.

Saves can come from different threads, so the processor needs `toSerialized()`. A plain `PublishProcessor` also fails a subscriber that has not requested enough, which `onBackpressureLatest` avoids; dropping older signals is harmless because each one only triggers a fresh read. A failed initial load ends the stream with that error, as it does for `getMenu`, and I document this so that a caller can resubscribe. Later lists arrive on the thread that saved the menu, so a screen has to pick its own scheduler. Failures inside `updateIfRequired` remain swallowed and do not reach observers.

A test with a fake `MenuPaymentAPI` and a `TestSubscriber` should pin down four things: a cached list followed by a changed one arrives as two values without completion; an empty cache gives exactly one value and one menu request; a save for another language gives no value; and a menu without items gives one empty list and no second request. A further case should confirm that `getMenu` still completes after its single list.

@@ -2,7 +2,8 @@
  * Serves payment menus per language from two cache levels: an in-memory map in front of file
  * storage, then the network. fromCache copies file hits into the map, and saveToCache writes both
  * levels. Parameters passed to updateIfRequired are kept in initParams and sent with every later
- * menu fetch.
+ * menu fetch. Every save is also announced to the streams returned by observeMenu, which then read
+ * the cache again for their language.
  */
 package com.renbetor.data.menupayment.repository
 
@@ -13,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.io.Serializable
 
 class MenuPaymentRepository(
@@ -26,9 +29,15 @@
 
     private val PAYMENT_MENU: String = "PAYMENT_MENU_"
 
+    // Emits the language of each menu that has just been saved. It is serialized because menus may
+    // be saved from different threads.
+    private val savedLanguages: FlowableProcessor<String> =
+        PublishProcessor.create<String>().toSerialized()
+
     /**
      * Reloads the menu only when the server version differs from the cached one;
-     * any error is swallowed.
+     * any error is swallowed. A reloaded menu also reaches the subscribers of [observeMenu]
+     * for the same language.
      */
     fun updateIfRequired(lang: String = "RU", parameters: Map<String, String>? = null): Completable {
         // A null argument keeps the stored parameters instead of clearing them.
@@ -55,6 +64,32 @@
         return menuPaymentAPI.paymentMenu(lang, initParams ?: emptyMap()).doOnSuccess { saveToCache(it, lang) }
     }
 
+    /**
+     * Emits the current menu, loading it when nothing is cached, and then every changed menu that
+     * is saved for [lang]. Equal lists in a row are emitted once.
+     *
+     * The stream does not complete. It fails only when the initial load fails. Later menus arrive
+     * on the thread that saved them.
+     */
+    fun observeMenu(lang: String = "RU"): Flowable<List<PaymentMenuItemDTO>> {
+        // A signal only asks for a new read of the cache, so older pending signals can be dropped.
+        val saved = savedLanguages
+            .filter { it == lang }
+            .onBackpressureLatest()
+        // Only the initial load may use the network. Fetching on each signal would never end for
+        // a menu without items, because every fetch is saved and signalled again.
+        val loaded = getMenu(lang).map { lang }
+
+        // The saved signals come first so that a save during the initial load is not missed.
+        return Flowable.merge(saved, loaded)
+            .map { cached(lang) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the menu once, from the cache or else from the network, and completes.
+     * Use [observeMenu] to receive later changes too.
+     */
     fun getMenu(lang: String = "RU"): Flowable<List<PaymentMenuItemDTO>> {
         return Flowable.fromCallable { fromCache(lang)?.items ?: listOf() }
             .filter { it.isNotEmpty() }
@@ -80,5 +115,7 @@
     private fun saveToCache(menu: PaymentMenuDTO, lang: String = "RU") {
         cache.save(PAYMENT_MENU + lang, menu as Serializable)
         cachedMenu[PAYMENT_MENU + lang] = menu
+        // Observers read the cache on this signal, so both levels must be written before it.
+        savedLanguages.onNext(lang)
     }
 }
